When a provider given to ComponentFactory supplies a value of the wrong type, get fails with a bare cast error that names neither the component id nor the provider at fault. An id that no branch knows is worse: it quietly builds the navigation registrar. With five loosely typed providers per id, wiring mistakes are easy to make and slow to trace.

Wherever a branch resolves a provider to a named type, a mismatch should report the id, the provider, the expected type and what arrived, with the exception types unchanged. Ids outside 0 to 12 should fail with an IllegalStateException naming the id. Correct wiring must behave as it does today.

The constructor takes five values of type Provider<*>, so the compiler cannot check that the wiring for an id matches its branch. The first real check is the `as` cast inside get, for example `secondProvider.get() as TagsGeoNetworkDataSource` for id 1. The quality of that cast's failure therefore decides how quickly a wiring mistake is found.

Today that failure is the plain ClassCastException the runtime raises. It speaks about two classes and says nothing about the id or which of the five providers supplied the value. A stack trace can lead to the source line when line numbers are kept, but the reader still has to work back from that line to the construction that passed the wrong provider.

The orders make this worse. Id 2 takes its providers as second, fourth, third, fifth, first, and id 3 starts with fourth, third, first. The position of a constructor argument therefore does not tell anyone which provider to look at. The useful fact is the provider's own name, and the exception does not carry it.

The second gap is the `else` branch. It builds PetkaRootNavigationRegistrar for every id that no other branch claims. AppComponent constructs this class with ids 0 to 12, so 12 is the only legitimate id that lands there. A mistyped 13 takes the same path and either fails on a cast to PetkaRootContentFactory, which points at the wrong problem, or returns a registrar nobody asked for.

I want one place that resolves a provider, checks the value and composes the message. A private inline function with a reified type parameter suits this, because most branches already name their expected types and can go on naming them: `resolve<AppPreferences>(::thirdProvider)`. The body tests `value is T`, returns the value when it matches, and otherwise throws.

The alternative that the file itself suggests is the `cast` helper, since it is already there. It does not fit: its T is erased, so `this as T` checks nothing at that point, and it receives only the value, not where the value came from. I keep it for calls such as `fifthProvider.cast()` in id 3, where the provider object itself is handed over and no value exists yet to check.

For the provider's name I considered passing a string next to the provider. Across roughly forty arguments, a label copied from the line above would sooner or later be wrong, and a wrong label is worse than none. A property reference gives both the provider and its name from one token, so the two cannot disagree. KProperty0 belongs to the standard library, and reading `name` needs no extra reflection dependency. The cost is a small reference object per resolved argument, which is minor beside constructing these components.

The exception types should stay as they are, in case something catches them. A non-null value of the wrong type keeps raising ClassCastException, which also keeps the comment above id 1 true. A null value fails a cast to a non-null type with NullPointerException in current Kotlin, so I throw that type for null and say in the message that null was supplied. An exception thrown by a provider's own get is not caught and passes through as before.

Take id 8 with a firstProvider that supplies a String. Under the present lines the cast to kotlinx.coroutines.CoroutineScope throws a ClassCastException that mentions neither 8 nor firstProvider. Under the new lines the exception type is the same and the message reads "Component id 8: firstProvider must supply kotlinx.coroutines.CoroutineScope but supplied java.lang.String". If the same provider returns null, the message ends in "but supplied null" and the type is NullPointerException.

Now take id 13. At present the `else` branch resolves firstProvider and casts it to PetkaRootContentFactory. With the registrar moved to an explicit 12 and `else` calling `error`, get throws IllegalStateException with "Unknown component id 13" before any provider is touched. I raise this in get and not at construction, because a factory that is built but never asked for an object does no harm, and failing earlier would bring down everything created alongside it.

Timing and order need care. Kotlin evaluates arguments from left to right, and each present argument resolves and casts before the next one starts. A call to `resolve` does the same two steps in the same sequence, so id 2 still asks secondProvider first and firstProvider last. In id 7 the scheduler must still be looked up on every scheduleAnalytics call, so `resolve` goes inside the overriding function, and a wrong scheduler is still found only when scheduling happens, now with the id and provider in the message.

Some things stay unchecked on purpose. In ids 4 and 8 a few providers are passed on as `Provider<...>` without being resolved. Checking their values here would mean calling get early, which defeats the deferred lookup and could probably cause a cycle in the object graph. Those arguments stay exactly as they are. A value that has the right type but is the wrong instance also cannot be detected, because the type is all this class knows.

The header comment has to follow, since it says that any id outside 0 to 11 falls through to the registrar. It should now give the range as 0 to 12 and mention how mismatches are reported. Whether anything besides AppComponent constructs this class with another id still has to be checked, because such a caller would now get an exception in place of a registrar.

A test should pin the message for one wrong type and one null, including the id and the provider name, along with the two exception types. Id 2 or 3 is a good subject, because there the argument position and the provider name differ, so a mix-up would show. Another case should assert that 13 throws IllegalStateException without calling any provider and that 12 still returns the registrar. For id 7, a counting provider can confirm that the scheduler is not resolved during get and is resolved once per scheduling call.

@@ -3,7 +3,9 @@
  * feeding it from five providers. Most branches resolve every provider at once and cast each value
  * to the constructor's parameter type; some pass a provider itself so that the target can resolve
  * it later. The order in which providers map to parameters differs by branch, so the wiring for
- * each id must match it. Any id outside 0 to 11 falls through to the navigation registrar branch.
+ * each id must match it. Where a branch resolves a provider to a named type, a value that does not
+ * fit is reported with the id, the provider and both types. Ids run from 0 to 12; get rejects any
+ * other id.
  */
 package app.core
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson
 import dagger.internal.Factory
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * Creates the instance selected by [id] from the given providers.
@@ -46,40 +49,40 @@
             // A provider whose value is not of the named type makes this branch throw
             // ClassCastException before the constructor runs.
             1 -> com.dorrarex.petka.data.location.KtagsGeoRepositoryImpl(
-                firstProvider.get() as DispatchersProvider,
-                secondProvider.get() as TagsGeoNetworkDataSource,
-                thirdProvider.get() as TagsGeoBleDataSource,
-                fourthProvider.get() as TagsGeoProximityDataSource,
-                fifthProvider.get() as KtagStorage,
+                resolve<DispatchersProvider>(::firstProvider),
+                resolve<TagsGeoNetworkDataSource>(::secondProvider),
+                resolve<TagsGeoBleDataSource>(::thirdProvider),
+                resolve<TagsGeoProximityDataSource>(::fourthProvider),
+                resolve<KtagStorage>(::fifthProvider),
             )
 
             // For id 2, the providers hold the dispatchers, the context, the servers' addresses,
             // the pets API and Gson, in that order; the data source takes them in its own order.
             2 -> PetsInfoNetworkDataSourceImpl(
-                secondProvider.get() as Context,
-                fourthProvider.get() as PetApi,
-                NetworkConfig(thirdProvider.get() as ServerConfig),
-                fifthProvider.get() as Gson,
-                firstProvider.get() as DispatchersProvider,
+                resolve<Context>(::secondProvider),
+                resolve<PetApi>(::fourthProvider),
+                NetworkConfig(resolve<ServerConfig>(::thirdProvider)),
+                resolve<Gson>(::fifthProvider),
+                resolve<DispatchersProvider>(::firstProvider),
             )
 
             // Here the order is fourth, third, first, then fifth unresolved, then second; the
             // fifth provider is handed over as an object, not as its value.
             3 -> AuthScreenFactory(
-                fourthProvider.get() as MyKAnalyticsInteractor,
-                thirdProvider.get() as AppDataInteractor,
-                firstProvider.get() as ContextProvider,
+                resolve<MyKAnalyticsInteractor>(::fourthProvider),
+                resolve<AppDataInteractor>(::thirdProvider),
+                resolve<ContextProvider>(::firstProvider),
                 fifthProvider.cast(),
-                secondProvider.get() as kotlinx.coroutines.CoroutineScope,
+                resolve<kotlinx.coroutines.CoroutineScope>(::secondProvider),
             )
 
             // The first and fifth providers go in as providers, so their values are not created
             // until the factory asks for them; the annotation covers these two casts.
             @Suppress("UNCHECKED_CAST")
             4 -> PetkaRootContentFactory(
-                secondProvider.get() as AppPreferences,
-                thirdProvider.get() as LocationInfoInteractor,
-                fourthProvider.get() as KtagCallingComponentFactory,
+                resolve<AppPreferences>(::secondProvider),
+                resolve<LocationInfoInteractor>(::thirdProvider),
+                resolve<KtagCallingComponentFactory>(::fourthProvider),
                 firstProvider as Provider<AgreementsViewModel>,
                 fifthProvider as Provider<AuthComponentProvider>,
             )
@@ -87,44 +90,44 @@
             // Providers one to five fill the parameters in order, each resolved and cast to its
             // named type.
             5 -> com.dorrarex.petka.domain.ScanningInteractorImpl(
-                firstProvider.get() as KTagsDetectionInteractor,
-                secondProvider.get() as Context,
-                thirdProvider.get() as AppPreferences,
-                fourthProvider.get() as PermissionsInteractor,
-                fifthProvider.get() as kotlinx.coroutines.CoroutineScope,
+                resolve<KTagsDetectionInteractor>(::firstProvider),
+                resolve<Context>(::secondProvider),
+                resolve<AppPreferences>(::thirdProvider),
+                resolve<PermissionsInteractor>(::fourthProvider),
+                resolve<kotlinx.coroutines.CoroutineScope>(::fifthProvider),
             )
 
             // Uses the same in-order resolution as id 5, with the coroutine scope taken from the
             // first provider.
             6 -> com.dorrarex.petka.domain.analytics.AnalyticsConfigurationInteractorImpl(
-                firstProvider.get() as kotlinx.coroutines.CoroutineScope,
-                secondProvider.get() as ContextProvider,
-                thirdProvider.get() as AgreementsInteractor,
-                fourthProvider.get() as CrashlyticsInteractor,
-                fifthProvider.get() as AnalyticsApi,
+                resolve<kotlinx.coroutines.CoroutineScope>(::firstProvider),
+                resolve<ContextProvider>(::secondProvider),
+                resolve<AgreementsInteractor>(::thirdProvider),
+                resolve<CrashlyticsInteractor>(::fourthProvider),
+                resolve<AnalyticsApi>(::fifthProvider),
             )
 
             // The analytics' scheduler is looked up when it is first asked to schedule.
             7 -> com.dorrarex.petka.domain.analytics.main_screen.MainScreenAnalyticsInteractorImpl(
-                firstProvider.get() as AnalyticsApi,
-                secondProvider.get() as PetsInfoInteractor,
-                thirdProvider.get() as GeneralAnalyticsInteractor,
-                fourthProvider.get() as kotlinx.coroutines.CoroutineScope,
+                resolve<AnalyticsApi>(::firstProvider),
+                resolve<PetsInfoInteractor>(::secondProvider),
+                resolve<GeneralAnalyticsInteractor>(::thirdProvider),
+                resolve<kotlinx.coroutines.CoroutineScope>(::fourthProvider),
                 object : TaskScheduler {
                     // Each scheduling call resolves fifthProvider again, so the interactor never
                     // holds the scheduler itself.
-                    override fun scheduleAnalytics() = (fifthProvider.get() as TaskScheduler).scheduleAnalytics()
+                    override fun scheduleAnalytics() = resolve<TaskScheduler>(::fifthProvider).scheduleAnalytics()
                 },
             )
 
             // The second and fourth providers are passed unresolved for later lookup; the other
             // three are resolved when this branch runs.
             8 -> com.dorrarex.petka.domain.auth.MyKAccountDeletedObserverImpl(
-                firstProvider.get() as kotlinx.coroutines.CoroutineScope,
+                resolve<kotlinx.coroutines.CoroutineScope>(::firstProvider),
                 secondProvider as Provider<MykConnectionInteractor>,
-                thirdProvider.get() as InitializationInteractorHelper,
+                resolve<InitializationInteractorHelper>(::thirdProvider),
                 fourthProvider as Provider<MyKAnalyticsInteractor>,
-                fifthProvider.get() as NotificationsInteractor,
+                resolve<NotificationsInteractor>(::fifthProvider),
             )
 
             // Resolved exactly like id 0, with the types left to the constructor's parameters.
@@ -138,7 +141,7 @@
 
             // Only the first provider is resolved, and only its application context reaches the
             // handler; the other four are not touched.
-            10 -> WebLinkHandler((firstProvider.get() as ContextProvider).applicationContext)
+            10 -> WebLinkHandler(resolve<ContextProvider>(::firstProvider).applicationContext)
 
             // Uses the same positional scheme as ids 0 and 9.
             11 -> com.dorrarex.petka.presentation.main_screen.quick_actions.PetsQuickActionsRootViewModel(
@@ -149,13 +152,18 @@
                 fifthProvider.get().cast(),
             )
 
-            else -> com.dorrarex.petka.presentation.petka_root.content.PetkaRootNavigationRegistrar(
-                firstProvider.get() as PetkaRootContentFactory,
-                secondProvider.get() as ScreenFactory2,
-                thirdProvider.get() as MainHostComponentScreenFactory,
-                fourthProvider.get() as NotificationCenterComponentScreenFactory,
-                fifthProvider.get() as MainScreenPermissionsAndServicesHostComponentScreenFactory,
+            // The registrar takes the root content factory and then the screen factories, in
+            // provider order.
+            12 -> com.dorrarex.petka.presentation.petka_root.content.PetkaRootNavigationRegistrar(
+                resolve<PetkaRootContentFactory>(::firstProvider),
+                resolve<ScreenFactory2>(::secondProvider),
+                resolve<MainHostComponentScreenFactory>(::thirdProvider),
+                resolve<NotificationCenterComponentScreenFactory>(::fourthProvider),
+                resolve<MainScreenPermissionsAndServicesHostComponentScreenFactory>(::fifthProvider),
             )
+
+            // No provider is resolved for an id that has no branch.
+            else -> error("Unknown component id $id")
         }
     }
 
@@ -164,4 +172,27 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.cast(): T = this as T
+
+    /**
+     * Resolves [provider] once and returns its value as [T]. The provider is passed as a property
+     * reference so that a failure can name it.
+     */
+    private inline fun <reified T : Any> resolve(provider: KProperty0<Provider<*>>): T {
+        val value = provider.get().get()
+        if (value is T) return value
+        throw wiringFailure(provider.name, T::class.java, value)
+    }
+
+    /**
+     * Describes a value that does not fit its branch, using the exception type that a plain cast
+     * would throw.
+     */
+    private fun wiringFailure(providerName: String, expected: Class<*>, value: Any?): RuntimeException {
+        val wiring = "Component id $id: $providerName must supply ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$wiring but supplied null")
+        } else {
+            ClassCastException("$wiring but supplied ${value.javaClass.name}")
+        }
+    }
 }
